The gift list for a game shows gifts in whatever order the list arrives. Gifts the user has already claimed can sit at the top and push the ones still open to claim below them.

Show gifts whose code can be claimed now first, then those offering a gift number, then those that need login, then any with an unrecognised status, and claimed gifts last. Gifts in the same state keep their incoming order. The caller's own list must not be reordered, so it is fine if later changes to it only show once it is handed over again.

The adapter takes its rows in notifyDataSetChanged(List<GiftInfoTable> data), which assigns the given list straight to mData and refreshes. Nothing there looks at what the gifts are, so row order is simply list order. If the first few gifts are already claimed, they take the first few rows, and the user has to scroll past buttons that only tell them the gift is under My Gifts.

The information needed to do better is already in each item. The claim button listener branches on gift_status: "2" asks the presenter for a gift code, "3" asks for a gift number, "1" only shows the toast for a claimed gift, and "-1" opens login. So this class already knows what each status lets the user do. It just never uses that knowledge to decide which gift deserves the top of the screen.

From those branches I can read a sensible ranking. A gift with status "2" is the best outcome, so it goes first. Status "3" still leads to a request that may give the user something, so it comes second. Status "-1" is one step further away, because login comes before anything else. Any other value matches no branch, so its button does nothing through this listener. Status "1" is finished business and goes to the very end.

I place unrecognised statuses above claimed ones deliberately. A claimed gift is known to offer nothing more in this list, while an unknown value may be something the server introduces later. Hiding such a gift beneath everything claimed would be a stronger statement than the code can support. A null status lands in the same group, because the comparisons start from the constant and not from the item's value.

Take four gifts A, B, C and D with statuses "1", "2", "3" and "2". Under the present lines mData is that very list, so the rows read A, B, C, D and the claimed gift leads. Under the new lines the ranks are 4, 0, 1 and 0, and the rows read B, D, C, A. B stays ahead of D because they share a rank and B comes first in the input.

That last point rests on Collections.sort being stable, which the standard library guarantees for equal elements. It matters because the incoming order probably carries meaning of its own, such as newest first. It also means a list where every gift has status "-1", likely the case for someone not logged in, gives rank 2 throughout and comes out exactly as it goes in.

The next question is where to sort. Sorting the given list in place would be shortest and would keep mData pointing at the caller's object. But GiftListActivity hands over its own mData field, and having an adapter silently shuffle a list its owner still holds is a nasty surprise. It would also fail on a list that does not allow modification. So I copy into a new ArrayList and sort the copy.

Copying has a cost that I want to state openly. Today mData is the caller's list, so a caller that alters it and then triggers a bare refresh sees the alteration. With a copy, the alteration shows only when the list is passed in again. GiftListActivity does pass its list through this method, so that path keeps working, but I still have to check that no other path relies on the shared reference.

The copy is shallow, and that is what I want. The rows hold the same GiftInfoTable objects as the caller, so if a claim updates an item's status, the adapter's copy contains the updated item too. The row does not move at that moment, only at the next hand-over. When the refreshed list is handed over with that gift now at "1", it goes to the end, which is the requested behaviour even though the row leaves the spot the user has just tapped.

Another option is to leave mData alone and keep a separate table of display positions. Then every read of an item would have to go through the translation, and forgetting one would open the wrong gift. The header says each GiftListHolder reads its item from mData at its position, so putting the arranged list into mData itself keeps binding and positions in agreement with no further work in the holder.

A null list needs a small decision. The present assignment accepts null without complaint, and whether the base class copes with it later is its own matter. The ArrayList constructor would throw on null, so I return null from the arranging step and leave mData as it would be today. An empty list gives an empty copy. The new ordering should not turn a harmless call into a crash.

With the ranking in place, the same four status values would appear in two parts of the class, once to order and once to react to a tap. Bare "2" and "3" in both would be easy to get out of step, and the numbers do not explain themselves. I name them as private constants and use those in the listener branches as well. The values are unchanged, as are the order of the branches and what each one does, so tapping a button behaves as before.

For the comparison I use an anonymous Comparator, which matches the anonymous View.OnClickListener style here and assumes no newer language level. Subtracting the ranks is safe because they run only from 0 to 4. The comment saying the list is kept by reference becomes false, so it has to be replaced, and the header should mention the arrangement, since someone comparing the screen with the server's response would otherwise be puzzled.

A test should pin the order for a mix of all four known statuses plus an unknown and a null one, and check that two gifts of equal status keep their relative order. It should also confirm that the list passed in is still in its original order afterwards, and that passing the same list again after one gift turns from "2" to "1" moves that gift to the end. If the list is loaded in pages, the whole of it is rearranged at each hand-over, so a newly loaded claimable gift can appear above rows already seen; that follows from the rule, and I accept it.

@@ -4,6 +4,9 @@
  * binds the icon, name, content and number. It then wires the claim button to a listener that
  * branches on gift_status. A tap on the row opens a gift detail screen, either the channel one or
  * the regular one depending on mIsChannel. The same flag is also passed to every presenter call.
+ *
+ * Rows are not shown in the order the list arrives. Each list handed over is copied and arranged by
+ * gift_status, so that gifts the user can still claim come first and claimed ones come last.
  */
 package com.raldanor.mvp.module.gift.adapter;
 
@@ -24,6 +27,9 @@
 import com.raldanor.mvp.widget.GiftGetTextView;
 import com.yx19196.yllive.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +37,34 @@
  */
 public class GiftListAdapter extends LeruSimpleAdapter<GiftInfoTable> {
     /**
+     * gift_status of a gift whose button asks the presenter for a gift code.
+     */
+    private static final String STATUS_GET_CODE = "2";
+    /**
+     * gift_status of a gift whose button asks the presenter for a gift number.
+     */
+    private static final String STATUS_GET_NUM = "3";
+    /**
+     * gift_status of a gift the user has to log in for.
+     */
+    private static final String STATUS_NEED_LOGIN = "-1";
+    /**
+     * gift_status of a gift the user has already claimed.
+     */
+    private static final String STATUS_CLAIMED = "1";
+
+    /**
+     * Puts the gifts that are easiest to claim first, see claimRank.
+     */
+    private static final Comparator<GiftInfoTable> CLAIMABLE_FIRST = new Comparator<GiftInfoTable>() {
+        @Override
+        public int compare(GiftInfoTable left, GiftInfoTable right) {
+            // The ranks are tiny, so the subtraction cannot overflow.
+            return claimRank(left) - claimRank(right);
+        }
+    };
+
+    /**
      * Receives the getGiftCode and getGiftNum requests made from claim-button clicks.
      */
     GiftListPresenter mPresenter;
@@ -59,9 +93,40 @@
 
     @Override
     public void notifyDataSetChanged(List<GiftInfoTable> data) {
-        // The given list is kept by reference rather than copied.
-        mData = data;
+        // An arranged copy is kept, so later changes to the given list need another call.
+        mData = arrangeForDisplay(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the list with claimable gifts first and claimed ones last. The given list
+     * is left as it is. A null list stays null.
+     */
+    private static List<GiftInfoTable> arrangeForDisplay(List<GiftInfoTable> data) {
+        if (data == null) {
+            return null;
+        }
+        List<GiftInfoTable> arranged = new ArrayList<GiftInfoTable>(data);
+        // The sort is stable, so gifts of equal rank keep their incoming order.
+        Collections.sort(arranged, CLAIMABLE_FIRST);
+        return arranged;
+    }
+
+    /**
+     * Rank of a gift in the list, lower ranks being shown first.
+     */
+    private static int claimRank(GiftInfoTable bean) {
+        if (STATUS_GET_CODE.equals(bean.getGift_status())) {
+            return 0;
+        } else if (STATUS_GET_NUM.equals(bean.getGift_status())) {
+            return 1;
+        } else if (STATUS_NEED_LOGIN.equals(bean.getGift_status())) {
+            return 2;
+        } else if (STATUS_CLAIMED.equals(bean.getGift_status())) {
+            return 4;
+        }
+        // A null or unknown status goes after the claimable gifts but before the claimed ones.
+        return 3;
     }
 
 
@@ -96,23 +161,23 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Putting the literal first means a null status falls through every branch
+                    // Putting the constant first means a null status falls through every branch
                     // without throwing. Status "2" asks the presenter for a gift code.
-                    if ("2".equals(bean.getGift_status())) {
+                    if (STATUS_GET_CODE.equals(bean.getGift_status())) {
                         mPresenter.getGiftCode(mIsChannel, bean.getGift_id());
 
-                    } else if ("3".equals(bean.getGift_status())) {
+                    } else if (STATUS_GET_NUM.equals(bean.getGift_status())) {
 
 
                         // Status "3" asks the presenter for a gift number.
                         mPresenter.getGiftNum(mIsChannel, bean.getGift_id());
-                    } else if ("1".equals(bean.getGift_status())) {
+                    } else if (STATUS_CLAIMED.equals(bean.getGift_status())) {
 
                         // Status "1" only shows a toast saying the gift is already claimed and can
                         // be seen under My Gifts. Status "-1" opens login, which requires the
                         // view's context to be a BaseActivity.
                         Toast.makeText(mContext, "已领取，可到我的礼包查看！", Toast.LENGTH_SHORT).show();
-                    } else if ("-1".equals(bean.getGift_status())) {
+                    } else if (STATUS_NEED_LOGIN.equals(bean.getGift_status())) {
                         ((BaseActivity) v.getContext()).launch(LoginActivity.class, null);
                     }
 
